Several checks in the boots and elytra tests can pass because of something an earlier step left behind. A chat message stays on the test player, so a later press may be credited with an old answer. The ember boots test repeats an equal hit right after one that landed, so its refusal may not come from the boots. One pair is pressed twice with nothing checked in between, and switching off is mostly checked on the server only. Each step should be proven by its own message and effect, on both sides where they matter.

I start from how these tests read chat. Artefacts.said(p, key) asks whether a player has received a message, and it says nothing about when. Messages collect in p.standInMessages, and the tests press the same player several times. Unless that collection is emptied before a press, a true answer means only that the key arrived at some point since the last clearing. The assertion reads as if it were about the press directly above it, and that is more than it proves.

The clearest case is the re-equipped pair in the permanent boots test. The comment says the first press turns it on and the second turns it off with boots.off, yet the two Artefacts.press(0) calls stand back to back with no check between them. Only the final state is asserted: boots.off has been said, and canWalkOnFluid(p, WATER) is false. The line just before the presses already asserts that same false.

Take a concrete failure. Suppose both presses are ignored after a pair has been taken off and put on again. The state before them is false and stays false. The pair comes out of the player's own inventory, so this player has probably worn it before, and a boots.off message from that earlier use would satisfy the other assertion. The present lines pass although neither press did anything. With a check after the first press, the same failure stops at once, because water walking is expected to be true and is false.

The ember test has a related weakness that has nothing to do with chat. It deals 2.0F before the press and expects true, restores health, presses, deals 2.0F again and expects false. In the usual game rules a living entity that has just been hurt ignores a further hit that is no larger than the last one for a short while. If the test player follows that rule, which it probably does to some degree, the second hit returns false with or without the boots.

The remedy there is small. A hit of 4.0F after one of 2.0F is larger than the last, so the recovery rule would let it through and only the boots can refuse it. Under the present lines the pair of values is 2.0F then 2.0F, and a missing immunity may still give false. Under the new lines it is 2.0F then 4.0F, a missing immunity gives true, and assertFalse fails as it should. Working immunity gives false either way, so correct behaviour still passes.

I considered ticking the game until the recovery window closes instead. That would tie the test to the length of a window that nothing here states, and it would let other tick handlers run between the two hits. A larger amount needs no waiting and keeps both hits on the same player, which is what makes the comparison meaningful.

The same larger hit is useful once more. After the boots are switched off away from lava, 4.0F should land again, since the last hit that landed was 2.0F. That closes the argument from the other end: refused while the boots run, accepted once they stop. It does assume that immunity ends together with the run, which is what the test's own name and its slot-busy check suggest.

For chat I want one place that ties a message to a press, so a small helper clears the player's messages, presses slot 0 and asserts the key, naming the key if it fails. Clearing inside the helper is better than scattering clear calls, because the next person who adds a press cannot forget it. Changing Artefacts.said or Artefacts.press themselves would reach further than this test, and other tests may rely on messages accumulating.

Clearing must not hide anything an assertion still needs. In the timed test the activation press clears first, and expiry is checked only after the sleep and the five ticks, so the expired message arrives later and is kept. I also assert straight after activation that boots.expired has not been said. That gives the later check a clean starting point: if it is true after the wait, the message came from the run ending, not from the press.

The cooldown press after that expiry benefits in the same way. Today only the presence of item_cooldown.remaining is asserted, alongside the snow check that follows. With messages emptied just before the press, I can also say what the press must not answer: neither boots.activated, which would announce a new run, nor boots.expired, which would close the same run twice. Both are absent in the correct flow, because the tick handler has already closed the run by then.

The lava refusal deserves the same treatment. A refused press should answer lava_refused, should not answer off_timed, and should leave the boots running with the slot still busy. At present only the message and the server-side lava walking are checked. If off_timed were sent along with the refusal, the next check for off_timed would also pass on that leftover, so the absence check and the clearing guard against the same confusion from two sides.

Then there is the client. The fluid checks after a switch-off look at the server player only, so a flag left set on the client would go unnoticed and the local player would still seem to walk on lava or water. I add a helper that compares canWalkOnFluid for the server player and for local() with one expected value, with a message telling which side disagrees. Existing lines already call it for both, so no new entry point is needed. For the water pair I also expect clientFlags() to be 0 at the end, since nothing should still be broadcast.

Orvald boots and the elytra need smaller adjustments. The passive press should answer boots_passive and leave step height at 2.0F, because an answer alone does not show that the press changed nothing. For the elytra I clear messages right after p.m_36320_(), so slot_busy must come from the refused request, and I check that the artefact is still present on both sides. After p.m_36321_() I clear again and assert that the second request is not refused. The clears sit after those calls, so the comment about the two matching calls remains correct.

Every existing expectation survives, either as it stands or folded into a helper that asks for the same thing more strictly, and the only input value that changes is the second ember hit. What I still have to check by running the tests is that a press brings the client up to date when boots switch off as it does when they switch on. The existing check of local() straight after the ember press suggests that it does. If one of the sharper checks fails, I would look at the boots handler before relaxing the test.

@@ -73,6 +73,31 @@
         StandInGame.clientTick();
     }
 
+    /**
+     * Presses slot 0 and checks that this very press answered with the given message. Messages
+     * stay on the player until they are cleared, so without the clearing here an answer left by an
+     * earlier step would be accepted as well.
+     */
+    private static void pressAndExpect(ServerPlayer p, String key) {
+        p.standInMessages.clear();
+        Artefacts.press(0);
+        assertTrue(Artefacts.said(p, key), "the press should answer with " + key);
+    }
+
+    /**
+     * Checks walking on the fluid for the server player and for the local player, so a flag that
+     * is left behind on the client does not go unnoticed.
+     */
+    private static void assertWalksOn(ServerPlayer p, FluidState fluid, boolean expected) {
+        assertEquals(expected, EffectArtefactBoots.canWalkOnFluid(p, fluid), "server player");
+        assertEquals(expected, EffectArtefactBoots.canWalkOnFluid(local(), fluid), "local player");
+    }
+
+    /** Deals the damage that ember boots refuse; true when the hit landed. */
+    private static boolean burn(ServerPlayer p, float amount) {
+        return p.m_6469_(new DamageSource(DamageTypes.f_268546_), amount);
+    }
+
     @Test
     void timedBootsRunForTheirDurationThenExpireIntoACooldown() throws Exception {
         // Edits the loaded snow_boots config in place to make a run last 1 second; the finally
@@ -86,8 +111,9 @@
             // Equipping alone does not start the run, yet walk speed already reads 0.105, against
             // 0.1 once the slot is emptied.
             assertEquals(0.105D, p.m_21133_(Attributes.f_22279_), 1e-9);
-            Artefacts.press(0);
-            assertTrue(Artefacts.said(p, "message.aylelrpgdrops.boots.activated"));
+            pressAndExpect(p, "message.aylelrpgdrops.boots.activated");
+            // Not said yet, so the expired message checked further down comes from the run ending.
+            assertFalse(Artefacts.said(p, "message.aylelrpgdrops.boots.expired"));
             assertTrue(EffectArtefactBoots.canWalkOnPowderSnow(p));
             assertTrue(EffectArtefactBoots.canWalkOnPowderSnow(local()));
             // Exactly FLAG_SNOW and no other bit is sent to the client.
@@ -103,8 +129,11 @@
             assertFalse(TimerSyncPacket.isClientEffectActive("snow_boots"));
             assertTrue(Artefacts.said(p, "message.aylelrpgdrops.boots.expired"));
             // A press after expiry reports the remaining cooldown instead of starting a new run.
-            Artefacts.press(0);
-            assertTrue(Artefacts.said(p, "message.aylelrpgdrops.item_cooldown.remaining"));
+            pressAndExpect(p, "message.aylelrpgdrops.item_cooldown.remaining");
+            // The tick handler has closed the run already: the press neither closes it a second
+            // time nor announces a new one.
+            assertFalse(Artefacts.said(p, "message.aylelrpgdrops.boots.expired"));
+            assertFalse(Artefacts.said(p, "message.aylelrpgdrops.boots.activated"));
             assertFalse(EffectArtefactBoots.canWalkOnPowderSnow(p));
         } finally {
             snow.addProperty("duration_seconds", 600);
@@ -168,12 +197,13 @@
     void emberBootsGiveFireImmunityAndLavaWalkingAndSwitchOffOnlyAwayFromLava() {
         ServerPlayer p = Artefacts.fresh();
         Artefacts.equip(0, Artefacts.stack(ModItems.EMBER_BOOTS, 1));
-        // The same damage call succeeds before the press and fails after it, and health stays at
-        // maximum.
-        assertTrue(p.m_6469_(new DamageSource(DamageTypes.f_268546_), 2.0F));
+        // The hit lands before the press and is refused after it, and health stays at maximum. The
+        // second hit is the larger one: a player who was just hurt may ignore a hit no larger than
+        // the last, and that would look like immunity.
+        assertTrue(burn(p, 2.0F));
         p.m_21153_(p.m_21233_());
         Artefacts.press(0);
-        assertFalse(p.m_6469_(new DamageSource(DamageTypes.f_268546_), 2.0F));
+        assertFalse(burn(p, 4.0F));
         assertEquals(p.m_21233_(), p.m_21223_(), 1e-6);
         assertTrue(EffectArtefactBoots.canWalkOnFluid(p, LAVA));
         assertFalse(EffectArtefactBoots.canWalkOnFluid(p, WATER));
@@ -185,20 +215,24 @@
         BlockPos below = p.m_20183_().m_7495_();
         try {
             p.m_9236_().m_7731_(below, Blocks.LAVA.m_49966_(), 3);
-            Artefacts.press(0);
-            assertTrue(Artefacts.said(p, "message.aylelrpgdrops.boots.lava_refused"));
-            assertTrue(EffectArtefactBoots.canWalkOnFluid(p, LAVA));
+            pressAndExpect(p, "message.aylelrpgdrops.boots.lava_refused");
+            // The refused press changes nothing: the boots keep running and hold the slot.
+            assertFalse(Artefacts.said(p, "message.aylelrpgdrops.boots.off_timed"));
+            assertWalksOn(p, LAVA, true);
+            assertTrue(EffectArtefactSlots.isSlotBusy(p, 0));
         } finally {
             p.m_9236_().m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
         }
         // Away from lava the press switches the boots off with off_timed, frees the slot, and the
         // next press starts them again.
-        Artefacts.press(0);
-        assertTrue(Artefacts.said(p, "message.aylelrpgdrops.boots.off_timed"));
-        assertFalse(EffectArtefactBoots.canWalkOnFluid(p, LAVA));
+        pressAndExpect(p, "message.aylelrpgdrops.boots.off_timed");
+        assertFalse(Artefacts.said(p, "message.aylelrpgdrops.boots.lava_refused"));
+        assertWalksOn(p, LAVA, false);
         assertFalse(EffectArtefactSlots.isSlotBusy(p, 0));
-        Artefacts.press(0);
-        assertTrue(EffectArtefactBoots.canWalkOnFluid(p, LAVA));
+        // The hit that was refused while the boots ran lands again, so the boots had refused it.
+        assertTrue(burn(p, 4.0F));
+        Artefacts.press(0);
+        assertWalksOn(p, LAVA, true);
     }
 
     @Test
@@ -208,8 +242,9 @@
         // reports boots_passive.
         Artefacts.equip(0, Artefacts.stack(ModItems.ORVALD_BOOTS, 1));
         assertEquals(2.0F, p.getStepHeight(), 1e-6);
-        Artefacts.press(0);
-        assertTrue(Artefacts.said(p, "message.aylelrpgdrops.artefact.boots_passive"));
+        pressAndExpect(p, "message.aylelrpgdrops.artefact.boots_passive");
+        // The press only answers; it does not switch the pair off.
+        assertEquals(2.0F, p.getStepHeight(), 1e-6);
         // The client flags are cleared before the login event, so FLAG_ROCK afterwards must come
         // from the login resend.
         PacketServerToClientBootsState.clearClient();
@@ -233,10 +268,14 @@
         // turns it on and the second turns it off with boots.off.
         Artefacts.equip(0, p.m_150109_().f_35974_.get(0).m_41777_());
         assertFalse(EffectArtefactBoots.canWalkOnFluid(p, WATER));
-        Artefacts.press(0);
-        Artefacts.press(0);
-        assertTrue(Artefacts.said(p, "message.aylelrpgdrops.boots.off"));
-        assertFalse(EffectArtefactBoots.canWalkOnFluid(p, WATER));
+        // Each press is checked by itself: two ignored presses would leave the pair off too.
+        p.standInMessages.clear();
+        Artefacts.press(0);
+        assertFalse(Artefacts.said(p, "message.aylelrpgdrops.boots.off"));
+        assertWalksOn(p, WATER, true);
+        pressAndExpect(p, "message.aylelrpgdrops.boots.off");
+        assertWalksOn(p, WATER, false);
+        assertEquals(0, clientFlags());
     }
 
     @Test
@@ -264,10 +303,16 @@
         // slot_busy; after the second call emptying succeeds and returns the elytra to inventory
         // slot 0.
         p.m_36320_();
+        p.standInMessages.clear();
         empty();
         assertTrue(Artefacts.said(p, "message.aylelrpgdrops.artefact.slot_busy"));
+        // Refused means the elytra is still in its slot, on both sides.
+        assertTrue(EffectArtefactBoots.hasElytraArtefact(p));
+        assertTrue(EffectArtefactBoots.hasElytraArtefact(local()));
         p.m_36321_();
+        p.standInMessages.clear();
         empty();
+        assertFalse(Artefacts.said(p, "message.aylelrpgdrops.artefact.slot_busy"));
         assertFalse(EffectArtefactBoots.hasElytraArtefact(p));
         assertFalse(EffectArtefactBoots.hasElytraArtefact(local()));
         assertSame(Items.f_42741_, p.m_150109_().f_35974_.get(0).m_41720_());
